Several client tests can pass without proving what their names claim. The right-click test checks that the stage ends at 0, but never checks that the middle click selected anything first. The particle test unboxes a plain map lookup, so a missing particle type throws a NullPointerException instead of failing with an assertion. The key test never checks that stray key presses left the stage and focus alone. The HUD test never checks that the overlay goes away once the wand is put down. Each test should fail clearly when the behaviour it names breaks.

These tests drive a TestWorld with scripted commands and then inspect the resulting state: the client telekinesis stage, the focus on the held wand, the drawn HUD lines and the live particle counts. Each test is meant to pin down one piece of client behaviour. Several of them only check the end state, so they do not show that the behaviour they name ever happened.

The clearest case is theRightClickThatEndsASelectionDoesNotAlsoUseTheWand. It runs "click middle", "tick 2", "click right", "tick 1" in one go and then asserts that stage() is 0. If the middle click failed to select the pig, the stage would be 0 anyway and the assertion would still pass. So the test cannot tell "the right click ended a selection" apart from "there never was a selection". I split the setup there. I build the world up to "tick 2" and assert that stage() is 1. Then I run "click right", "tick 1" and keep the existing checks on the stage, the pig and the thistles. The trailing assertions stay as they are. They now rest on a selection known to have existed.

The particle test has a different weakness. particles(world) returns the live counts map, and the test writes particles(world).get("wandsandroses:rose_glow") > 0. When a type has no live particles it has no entry, so get returns null and unboxing it throws a NullPointerException. The test still fails, but as an error rather than an assertion failure, and the report says nothing about which particle was missing. I add a small helper next to particles that returns getOrDefault(type, 0). I use it in all three count checks. The isEmpty() check after "tick 40" stays on the raw map, because an empty map is exactly what it means to test.

I keep particles itself unchanged instead of making it return a defaulting view. The isEmpty check depends on the real map, and a wrapper would only obscure that. A separate int helper keeps each call site readable and makes the missing-key case explicit. I comment the helper so the reason for it is clear.

While I am in that test I sharpen the staff section too. After "tick 40" every particle is gone, so once "hold staff_of_jinxing", "use 35" has run, any rose_glow present must come from the staff. I assert that the rose_glow count is 0 there. This is cheap with the new helper. Under the present lines the same check would fail on the missing key, with get returning null, rather than pass, and that is exactly the missing-key case being fixed. I extend the comment to say the staff gives off no rose glow of its own.

In keysClicksAndTheWheelReachTheServerAndItsStageComesBack, the opening comment says neither press of key 1 casts anything, but the only check is that no thistle exists. A stray selection or a focus charge would slip through. Right after that check I assert that stage() is 0 and that the held wand's focus is 100. The later comment says selecting takes focus from 100 to 96, so 100 is the untouched value. This also makes the later 96 meaningful, because it has to drop from a confirmed 100.

At the end of the same test, switching to lapis drops the stage to 0. I add one more step: hold the rose wand again, tick, and assert the stage is still 0. This pins down that the drop lasts and does not just hide the selection while the wand is away. I do not assert focus there, because "hold rose_wand" may hand over a fresh item, and I do not want to depend on that.

hudShowsFocusShotsAndTheRedCrossOnlyWithAWand starts by checking that the HUD is exactly the vanilla crosshair and the vanilla hotbar before any wand is held. Nothing checks the "only" half after the wand has been held, so a bug where the overlay stayed up after switching away would pass. At the end I run "hold minecraft:lapis_lazuli", "tick 1" and assert the HUD equals List.of("vanilla crosshair", "vanilla hotbar") again. This uses the same exact comparison the test opens with, so it also catches a leftover red cross or thistle counter.

Here are two concrete examples. In the right-click test, if the middle click stops selecting, the present lines still report stage 0 and pass. With the change, the new assertEquals(1, stage()) fails before the right click is even sent. In the particle test, if the jinx bubble is never spawned, the present line throws a NullPointerException from unboxing. With the change, particleCount returns 0 and the assertion fails as an ordinary assertion.

Nothing here loosens a check. Every existing assertion stays and keeps its values, including the HUD coordinates and colours. The stage helper is static and shared across tests. Each test that touches it ends at stage 0, so the new precondition checks do not depend on test order. No production code or other file needs to change.

@@ -32,12 +32,21 @@
         return world.game.client().f_91061_.liveCounts();
     }
 
+    // A particle type with no live particles has no entry at all, so a plain get would unbox null
+    // and throw instead of failing the assertion.
+    private static int particleCount(TestWorld world, String type) {
+        return particles(world).getOrDefault(type, 0);
+    }
+
     @Test
     void keysClicksAndTheWheelReachTheServerAndItsStageComesBack() {
         // Neither the key 1 pressed before the wand is held nor the one pressed after key t casts
         // anything: no thistle appears.
         TestWorld world = new TestWorld(dir, "spawn zombie 0 64 8", "look 0 65.5 8", "key 1", "hold rose_wand", "key t", "key 1", "tick 1");
         assertTrue(world.all(WandsAndRoses.MAGIC_THISTLE.get()).isEmpty());
+        // Nothing was selected either, so the stage is still 0 and the wand keeps all its focus.
+        assertEquals(0, stage());
+        assertEquals(100, BaseWandItem.getFocus(world.game.player.m_21205_()));
 
         // Escape comes first so that the middle click is taken. Selecting costs 4 focus (100 to
         // 96) and the client's stage becomes 1.
@@ -47,11 +56,18 @@
         // Switching to a non-wand drops the selection back to stage 0.
         world.run("hold minecraft:lapis_lazuli", "tick 1");
         assertEquals(0, stage());
+        // The drop sticks: picking the wand up again does not bring the old selection back.
+        world.run("hold rose_wand", "tick 1");
+        assertEquals(0, stage());
     }
 
     @Test
     void theRightClickThatEndsASelectionDoesNotAlsoUseTheWand() {
-        TestWorld world = new TestWorld(dir, "hold scorching_scepter", "spawn pig 0 64 6", "look 0 64.5 6", "click middle", "tick 2", "click right", "tick 1");
+        TestWorld world = new TestWorld(dir, "hold scorching_scepter", "spawn pig 0 64 6", "look 0 64.5 6", "click middle", "tick 2");
+        // The middle click must really have selected the pig, or the checks below would hold even
+        // if no selection had ever been made.
+        assertEquals(1, stage());
+        world.run("click right", "tick 1");
         assertEquals(0, stage());
         assertFalse(world.mob(EntityType.f_20510_).m_142038_());
         assertTrue(world.all(WandsAndRoses.MAGIC_THISTLE.get()).isEmpty());
@@ -80,21 +96,25 @@
         // The text is one digit shorter, so it starts 6 pixels further right (299 to 305) and
         // keeps its right edge. The colour also changes at this low count.
         assertTrue(hud(world).contains("text \"6/30 Magic Thistles\" at 305,224 #FFFF6060"));
+        // Putting the wand away takes the whole overlay with it and leaves only the vanilla HUD.
+        world.run("hold minecraft:lapis_lazuli", "tick 1");
+        assertEquals(List.of("vanilla crosshair", "vanilla hotbar"), hud(world));
     }
 
     @Test
     void particlesTrailBurstGlowWhileChargingBubbleOnJinxAndDie() {
         TestWorld world = new TestWorld(dir, "hold rose_wand", "spawn iron_golem 0 64 8", "look 0 65.5 8", "use 2");
-        assertTrue(particles(world).get("wandsandroses:rose_glow") > 0);
+        assertTrue(particleCount(world, "wandsandroses:rose_glow") > 0);
         // 40 ticks after use ends, every particle is gone.
         world.run("tick 40");
         assertTrue(particles(world).isEmpty());
 
         // The charge glow shows while the staff is used for 35 ticks, and bubbles follow within 10
-        // ticks.
+        // ticks. The staff gives off no rose glow of its own.
         world.run("hold staff_of_jinxing", "use 35");
-        assertTrue(particles(world).get("wandsandroses:jinx_charge_glow") > 0);
+        assertTrue(particleCount(world, "wandsandroses:jinx_charge_glow") > 0);
+        assertEquals(0, particleCount(world, "wandsandroses:rose_glow"));
         world.run("tick 10");
-        assertTrue(particles(world).get("wandsandroses:jinx_bubble") > 0);
+        assertTrue(particleCount(world, "wandsandroses:jinx_bubble") > 0);
     }
 }
